A request to jump to a home tab by pid is dropped if it arrives before the tab list has loaded. This happens for example when another screen or a deep link opens the home page and asks for a specific tab straight away, and the user then lands on the first tab instead. The jump should be remembered and carried out once the tabs are available, with the latest request winning.

Bus message 10086 carries a JumpHomePageEvent with a pid string. Today the handler returns immediately when mTabList is still null, under the comment "Jumps need the tab list; before it has loaded the event is ignored." mTabList stays null until the first tab-list response reaches the observer in initNetwork. Any jump sent during the cold start, while that request is in flight, is therefore lost for good. It is not refused or delayed; it just never happens. That gap is what needs closing.

My plan is to parse the pid first and then check mTabList. If the list is missing, the parsed pid goes into a nullable Long field and the handler returns. In the success branch of initNetwork, once page 0 has been selected, styled and the offscreen limit set, a waiting pid is taken, cleared and applied. The pid-to-tab search and the tab selection move into a small private method so both paths share it. I use a nullable Long rather than a sentinel like -1 or 0, because an empty pid already means pid 0 and I have no guarantee that negative pids never occur. I also looked at replaying the whole LiveDataBaseMessage later, but only the pid matters, and keeping a long avoids holding the event object.

On edge cases, a second early jump overwrites the first, so the most recent request wins. A jump that arrives after the list exists clears any leftover pending pid before it selects, so an old request cannot fire later. If the response is empty with the network up, the fallback branch builds a one-tab list and does not consume the pending pid. It stays for a later successful reload, which seems better than throwing it away while the real tabs are unknown. With no network, processError returns early and the pid also survives until reload. Parsing now happens before the null check, so a malformed pid throws during loading as it already does after loading. Selecting a tab other than the current one moves the ViewPager, which fires onPageSelected and restyles the screen. A match on index 0 is already selected and changes nothing.

Take an example where the event has pid " 507 " and arrives before loading, and the response lists tabs with pids 506 and 507. Today the event is ignored and the user stays on tab 0 (pid 506). With the new code, 507 is stored, and after setup selectTabByPid(507) finds index 1 and selects it. If a second event with pid "999" also arrives early, 999 replaces 507, nothing matches, and tab 0 stays.

A test should send 10086 before the tab-list LiveData emits and then check that the matching tab is selected after it emits. It should also check that only the last of two early events is applied, and that a jump after loading still selects immediately.

@@ -380,6 +380,13 @@
                     // listener is called by hand to apply page 0's colours and dark mode.
                     onPageChangeListener.onPageSelected(0);
                     bindingView.get().vp.setOffscreenPageLimit(FRAGMENT_CACHE);
+                    // A jump that arrived while the list was loading is applied now, after page 0
+                    // has been styled; it is consumed so it runs only once.
+                    if (mPendingJumpPid != null) {
+                        long pendingPid = mPendingJumpPid;
+                        mPendingJumpPid = null;
+                        selectTabByPid(pendingPid);
+                    }
                 } else {
                     // Without a network the error view is shown instead of the fallback tab, so
                     // reload can retry the real list.
@@ -515,32 +522,46 @@
         } else if (liveDataBaseMessage.getCode() == 10086) {
             if (liveDataBaseMessage.getObject() instanceof JumpHomePageEvent) {
                 JumpHomePageEvent jumpHomePageEvent = (JumpHomePageEvent) liveDataBaseMessage.getObject();
-                // Jumps need the tab list; before it has loaded the event is ignored.
-                if (mTabList == null) {
-                    return;
-                }
-                int index = -1;
                 long pid = 0;
                 // An empty pid stays 0, so only a tab whose pid is 0 matches; otherwise the
                 // trimmed string is parsed as a long.
                 if (!StringUtils.isEmpty(jumpHomePageEvent.getPid())) {
                     pid = Long.parseLong(jumpHomePageEvent.getPid().trim());
                 }
-                Iterator<HomeTabVo> iterator = mTabList.iterator();
-                while (iterator.hasNext()) {
-                    HomeTabVo vo = iterator.next();
-                    if (vo.getPid() == pid) {
-                        index = mTabList.indexOf(vo);
-                        break;
-                    }
-                }
-                // Selecting the tab moves the ViewPager, which fires onPageSelected and restyles
-                // the screen; no match leaves the current tab.
-                if (index != -1) {
-                    if (bindingView != null && bindingView.get() != null)
-                        bindingView.get().tabLayout.getTabAt(index).select();
-                }
-            }
+                // Before the tab list has loaded the pid is kept and applied once the list
+                // arrives; a later jump replaces an earlier pending one.
+                if (mTabList == null) {
+                    mPendingJumpPid = pid;
+                    return;
+                }
+                mPendingJumpPid = null;
+                selectTabByPid(pid);
+            }
+        }
+    }
+
+    /**
+     * Pid of a jump event that arrived before the tab list loaded; null when no jump is waiting.
+     */
+    private Long mPendingJumpPid;
+
+    /**
+     * Selecting the tab moves the ViewPager, which fires onPageSelected and restyles the screen;
+     * no match leaves the current tab.
+     */
+    private void selectTabByPid(long pid) {
+        int index = -1;
+        Iterator<HomeTabVo> iterator = mTabList.iterator();
+        while (iterator.hasNext()) {
+            HomeTabVo vo = iterator.next();
+            if (vo.getPid() == pid) {
+                index = mTabList.indexOf(vo);
+                break;
+            }
+        }
+        if (index != -1) {
+            if (bindingView != null && bindingView.get() != null)
+                bindingView.get().tabLayout.getTabAt(index).select();
         }
     }
 
